Every subscription a screen registers is cancelled as soon as the screen stops. A request started while the screen is being set up is lost if the user switches away briefly, and nothing starts it again. A screen should be able to choose, for each subscription, whether it ends when the screen is paused, stopped or destroyed, with stopping still the default. Nothing may outlive the screen: whatever is left ends at destruction, and anything registered after that is cancelled at once. Subscriptions already cancelled or disposed should not pile up on long-lived screens.

The base screen has one rule for subscriptions. Whatever goes through addSubscription lands in a single list, and onStop cancels the whole list before calling super.onStop. That is a sensible default, but it is also the only choice, and it fits only requests whose result is worthless once the screen is hidden.

The rule hurts most in the setup path. The class comment says that onCreate calls initData and then initView, so those hooks run once per instance. A screen that loads its content there and is then covered by another app loses the request in onStop. When the user returns, the same instance is started again without a new onCreate, so nothing asks for the data a second time and the content stays missing.

The opposite gap is at the end of life. Android can take an activity from onCreate directly to onDestroy, with no onPause or onStop between, when it calls finish() during creation. A subscription registered in that window is never cancelled today, because onDestroy only calls super and unbinds the views. Its callback can then arrive at a screen whose bound views have been released. A subscription registered after the last onStop has the same problem.

The third weakness is that cancelSubscriptions walks the list but never empties it. Suppose a screen registers three requests and stops, then comes back, registers one more and stops again. Under the present lines the second stop goes through four entries, three of them already cancelled. With the list emptied on each cancel, the second stop handles just one. The cost per entry is small, but each one also holds on to its subscriber for as long as the activity lives.

I want the caller to name the lifecycle step that ends a subscription, so I add a nested enum, CancelOn, with PAUSE, STOP and DESTROY, and an overload of addSubscription that takes it. The one-argument method stays and delegates with STOP. The ranking screen registers its request that way, and it still compiles and is still cancelled on stop without being touched.

I considered simply moving the cancelling from onStop to onDestroy. That would fix the lost request, but every existing screen would begin receiving callbacks while hidden, and some of those callbacks may show dialogs or start navigation. Making the longer life something a screen asks for keeps that risk with the code that knows what its callback does.

Restarting interrupted requests on return is the other obvious route. The base class only holds a Disposable, though, which can be cancelled but not run again, and it cannot say reliably whether a finished request completed or was cut off. Depending on the subscriber, isDisposed may well stay false after normal completion. Guessing wrong would load a list twice, so I prefer to let the original request finish.

The steps are ordered, and I use that order. Cancelling at a step also sweeps up everything bound to an earlier one. A PAUSE subscription registered between onPause and onStop therefore ends at onStop instead of waiting for a later pause, and onDestroy ends all three kinds. The public no-argument cancelSubscriptions means the STOP sweep, so for code that only uses the one-argument registration it still cancels everything registered. It deliberately leaves DESTROY subscriptions alone, since otherwise onStop would defeat them.

In onDestroy I cancel before super.onDestroy and before the unbinding, so the requests are ended while the views are still bound. I also set a flag there first. Any registration that comes after it has no later step to end it, so it is passed straight to EasyHttp.cancelSubscription and not stored. This is a change for a caller that registers late: today that request keeps running, and from now on it is cancelled at once. Setting the flag before the sweep also covers something registered as a side effect of the sweep itself.

Cancelling can run foreign code, for example a dispose action that registers another subscription. Today that would modify the list while the loop is iterating over it and throw ConcurrentModificationException. Once the list is also being cleared, I want this to be plainly safe, so the new helper copies the entries, clears the list and only then cancels the copy. An entry added meanwhile stays registered for the next step.

Emptying at the end is not enough for DESTROY, because a screen can stay open for a long time. Each registration therefore first drops entries that already report themselves disposed, and null entries along with them. Subscribers that finish without reporting it remain until their step arrives, which is the safe direction to be wrong in: cancelling a finished one should do nothing, while forgetting a live one would be a leak.

The existing subscriptions field has package access, so another class in the package may read or reset it. I keep its name and type and let it hold the STOP entries, with two private lists beside it for the other steps. Adding already recreates that list when it is null, and I keep this in the one place that selects a list, so cancelling with a null field also still works. A map keyed by the enum would be tidier, but it would leave that field either empty or duplicated.

For the setup case, take a request registered in initData with CancelOn.DESTROY, and a user who goes to the home screen and back. Today the request is cancelled in onStop. Under the new lines the sweep there covers PAUSE and STOP only, so the request continues and delivers its result to the same instance. Rotation that recreates the activity still cancels it in onDestroy, and the new instance's own initData loads again. The result may arrive while the screen is hidden, so a callback that commits fragments still needs care. The initData comment should point authors to this choice.

Tests should use plain Disposable objects and drive the lifecycle. They should pin that a default subscription survives onPause and is disposed in onStop, that a PAUSE one ends in onPause, and that a DESTROY one survives onStop and ends in onDestroy. They should also cover a screen that finishes itself in initData, a registration after onDestroy that is disposed immediately, and a dispose action that registers another subscription without an exception. Finally, a second stop should find only what was registered since the first.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens. onCreate sets the layout from getLayoutId, binds views with
  * ButterKnife, and then calls initData and initView in that order, so both hooks see bound views.
- * Views are unbound in onDestroy, and subscriptions registered through addSubscription are
+ * Views are unbound in onDestroy. A subscription registered through addSubscription can name the
+ * lifecycle step that ends it, and onDestroy ends whatever is left; by default subscriptions are
  * cancelled in onStop. Activity results also go to the Umeng share SDK, and titles are shown in a
  * tvTitle view.
  */
@@ -28,9 +29,23 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * The lifecycle step that ends a subscription, in the order the steps happen. Each step also
+     * ends subscriptions bound to an earlier one, so none outlives onDestroy.
+     */
+    public enum CancelOn {
+        /** For work that only matters in the foreground, such as polling or a countdown. */
+        PAUSE,
+        /** For requests that are worthless once the screen is hidden; this is the default. */
+        STOP,
+        /** For requests whose result is still wanted when the user leaves and comes back. */
+        DESTROY
+    }
 
     /**
      * Simple class name of the concrete subclass, such as HPActivity, used as a log tag.
@@ -83,11 +98,18 @@
 
     @Override
     protected void onPause() {
+        // Only subscriptions bound to PAUSE end here.
+        cancelSubscriptions(CancelOn.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // A screen that finishes itself while being created gets here without onPause or onStop, so
+        // everything left is cancelled now, before the views are unbound. The flag is set first so
+        // that nothing registered from here on is kept.
+        subscriptionsClosed = true;
+        cancelSubscriptions(CancelOn.DESTROY);
         super.onDestroy();
         // Releases the ButterKnife references set up in onCreate.
         unbinder.unbind();
@@ -95,7 +117,8 @@
 
     @Override
     protected void onStop() {
-        // Runs before super.onStop, so pending requests are cancelled whenever the screen stops.
+        // Runs before super.onStop, so pending requests are cancelled whenever the screen stops,
+        // except those registered with CancelOn.DESTROY.
         cancelSubscriptions();
         super.onStop();
     }
@@ -149,7 +172,9 @@
     public abstract int getLayoutId();
 
     /**
-     * 初始化数据
+     * 初始化数据，每个界面实例只调用一次。
+     * 在此发起的请求，如果离开界面再返回后仍需要其结果，应使用CancelOn.DESTROY注册，
+     * 否则界面停止时请求会被取消，并且不会重新发起。
      */
     public abstract void initData(Bundle savedInstanceState);
 
@@ -161,23 +186,80 @@
     //**********************************************************************************************//
     //订阅的任务管理                                                                                 //
     //**********************************************************************************************//
+    // Subscriptions bound to STOP; the other two steps have their own lists.
     List<Disposable> subscriptions = new ArrayList<>();
-
+    private final List<Disposable> pauseSubscriptions = new ArrayList<>();
+    private final List<Disposable> destroySubscriptions = new ArrayList<>();
+    // True from onDestroy on, when no later step is left to cancel anything.
+    private boolean subscriptionsClosed;
+
+    /**
+     * Registers a subscription that is cancelled when the screen stops.
+     */
     public void addSubscription(Disposable subscription) {
-        // Recreates the list if it was set to null, so registering never fails on a missing list.
-        if (subscriptions == null) {
-            subscriptions = new ArrayList<>();
-        }
-        subscriptions.add(subscription);
+        addSubscription(subscription, CancelOn.STOP);
+    }
+
+    /**
+     * Registers a subscription that is cancelled at the given step. After onDestroy it is cancelled
+     * at once instead.
+     */
+    public void addSubscription(Disposable subscription, CancelOn moment) {
+        if (subscriptionsClosed) {
+            EasyHttp.cancelSubscription(subscription);
+            return;
+        }
+        List<Disposable> registered = subscriptionsFor(moment);
+        dropDisposed(registered);
+        registered.add(subscription);
     }
 
     public void cancelSubscriptions() {
-        // There is nothing to cancel for a null or empty list.
-        if (subscriptions == null || subscriptions.isEmpty()) {
-            return;
-        }
-
-        for (Disposable item : subscriptions) {
+        cancelSubscriptions(CancelOn.STOP);
+    }
+
+    /**
+     * Cancels the subscriptions bound to the given step or to an earlier one.
+     */
+    public void cancelSubscriptions(CancelOn moment) {
+        for (CancelOn step : CancelOn.values()) {
+            if (step.compareTo(moment) <= 0) {
+                cancelAll(subscriptionsFor(step));
+            }
+        }
+    }
+
+    private List<Disposable> subscriptionsFor(CancelOn moment) {
+        switch (moment) {
+            case PAUSE:
+                return pauseSubscriptions;
+            case DESTROY:
+                return destroySubscriptions;
+            default:
+                // Recreates the list if it was set to null, so no caller fails on a missing list.
+                if (subscriptions == null) {
+                    subscriptions = new ArrayList<>();
+                }
+                return subscriptions;
+        }
+    }
+
+    private void dropDisposed(List<Disposable> registered) {
+        // Keeps a list from growing for as long as the screen lives.
+        Iterator<Disposable> iterator = registered.iterator();
+        while (iterator.hasNext()) {
+            Disposable item = iterator.next();
+            if (item == null || item.isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void cancelAll(List<Disposable> registered) {
+        // Works on a copy, because cancelling may run code that registers another subscription.
+        List<Disposable> pending = new ArrayList<>(registered);
+        registered.clear();
+        for (Disposable item : pending) {
             EasyHttp.cancelSubscription(item);
         }
     }
